When two ads in the same waterfall tier load successfully with equal weight while the tier is still undecided, the one that arrives first is held as the candidate, even if the later one has a higher eCPM. That gives away revenue on network timing alone. At equal weight the higher eCPM should be held. Weight must still come first, and a tier that is already settled should not be affected.

A success that does not win on the spot lands in the else branch, where it becomes `bestLoader` only if there is none yet or if `isHigherWeight(bestLoader, loader)` holds. That helper is a strict comparison, `lowerLoader.getWeightL() > higherLoader.getWeightL()`, so at equal weight it returns false and the loader already held stays. Nothing there looks at price. Among equally weighted ads the pick therefore depends on which success came in first, which says nothing about what each ad is worth.

Take a held loader with weight 5 and eCPM 3.0, and a new success with weight 5 and eCPM 8.0. Today 5 > 5 is false, so the 3.0 loader stays. With the new rule neither loader outranks the other on weight, 8.0 > 3.0 is true, and the new one is held. If the held loader instead has weight 3 and eCPM 1.0 and the new one has weight 5 and eCPM 20.0, the held loader stays both before and after, because the smaller weight still decides before price is considered.

I would rather not put the price comparison inside `isHigherWeight`. Its name promises a weight comparison, and `AbstractAdLoader`, `AdShowGroup` and `CacheAdLoader` all extend this class, so one of them may override or call it; that still has to be checked. A separate `shouldReplaceBest` keeps the helper's result as it is and asks it in both directions. A tie then means that neither side outranks the other, whatever ordering the helper applies. That also avoids an equality test on the weights themselves. Only the comment claiming that equal weights keep the current best has to change, since it would no longer be true.

The else branch can also be reached after `loadFinished2` is set, when a late success arrives for a chain that already has its result. A smaller weight can replace `bestLoader` even then, and I leave that alone, but I don't want price to introduce a new way to swap the stored loader after the decision. So the tie-break applies only while `loadFinished2` is false. Equal prices keep the earlier loader, because the eCPM comparison is strict too. One effect to check is that the pricier loader may sit later in the chain, so `isPrecedingLoadDone` could probably make it wait for a loader that the earlier candidate would not have waited for. I accept that wait in exchange for the better price.

Tests should pin down four cases for successes that are held back: equal weight with a higher eCPM replaces the candidate, equal weight with an equal or lower eCPM does not, a larger weight never wins however high its price, and a smaller weight wins even at a lower price. A fifth should set `loadFinished2` and confirm that an equally weighted, pricier success leaves `bestLoader` as it was.

@@ -297,10 +297,10 @@
                 onLoadSucceed2(loader);
                 loadFinished2 = true;
             } else {
-                // Otherwise the success is cached and kept as bestLoader if isHigherWeight(best,
-                // loader) holds, i.e. best's weight is larger, so the smaller getWeightL wins:
-                // best 5 against a new 3 makes the new loader best.
-                if (bestLoader == null || isHigherWeight(bestLoader, loader)) {
+                // Otherwise the success is cached and kept as bestLoader if shouldReplaceBest
+                // accepts it. The smaller getWeightL wins: best 5 against a new 3 makes the new
+                // loader best. At equal weight the higher ecpm wins while the chain is undecided.
+                if (shouldReplaceBest(loader)) {
                     bestLoader = loader;
                 }
                 StringDecoder.decode("");
@@ -519,9 +519,25 @@
         loadIfNeeded();
     }
 
+    /**
+     * 判断新加载成功的loader是否应替换暂存的bestLoader：先比较权重，权重相同时价格高者优先
+     */
+    protected boolean shouldReplaceBest(AdLoader candidate) {
+        if (bestLoader == null || isHigherWeight(bestLoader, candidate)) {
+            return true;
+        }
+        // Price only breaks ties, and only while the chain is undecided: once loadFinished2 is
+        // set, a pricier loader of the same weight must not displace the stored one.
+        if (loadFinished2 || isHigherWeight(candidate, bestLoader)) {
+            return false;
+        }
+        // Equal prices keep the loader that succeeded first.
+        return candidate.getEcpm() > bestLoader.getEcpm();
+    }
+
     protected boolean isHigherWeight(AdLoader lowerLoader, AdLoader higherLoader) {
-        // True only when lowerLoader's weight is strictly greater; equal weights keep the current
-        // best.
+        // True only when lowerLoader's weight is strictly greater; for equal weights it is false
+        // in both directions, which shouldReplaceBest treats as a tie.
         return lowerLoader.getWeightL() > higherLoader.getWeightL();
     }
 
